In compressing mode, the only way to complete the compressed stream is close(), which also closes the delegate. A caller that has to put a checksum, a length or another section behind the compressed data therefore has no supported way to do it.

Please add a finish() method that callers can use to end the compressed stream while the delegate stays open. Calling it again, or after close(), should be harmless, and a later close() should still release everything. Writing more data after finish() should fail with an IOException. In forwarding mode finish() should do nothing.

In compressing mode, close does three jobs in one call. It finishes the Deflater and drains the remaining output, it ends the Deflater, and it closes the delegate. The last two are about releasing resources, whereas the first is about the format of the data. Because they are tied together, the moment at which the compressed data is complete is also the moment at which the delegate is gone.

That is a real gap for a sink that produces a compressed stream inside something larger. Container formats commonly place a checksum, a length or another section directly behind the deflated bytes. The caller has to know that the last deflated byte is in the delegate's buffer before it writes its own bytes there. A flush does not provide this, because according to the header comment it only drains with a sync flush, which leaves the stream unterminated.

A determined caller can work around this today, since extra is a public property. It can cast extra to Deflater, call finish on it and then call deflate(false), which is the same pair of calls that close makes. I don't want callers to depend on that. It exposes the order of two internal steps, and the sink itself does not learn that its stream has ended, so it accepts further writes as if nothing had happened.

I therefore add a public finish method that makes exactly those two calls, and close calls it in place of its own copy. I considered a constructor option that tells close to leave the delegate open, but that is a worse fit. The constructor already packs its meaning into extra and mode, and such an option would change what close means for whoever holds the sink. A separate method leaves the constructor and the purpose of close as they are.

Take a sink over a default Deflater to which nothing is written. Today the caller can only call close: the 8 bytes 78 9c 03 00 00 00 00 01 go to the delegate, and the delegate is closed straight afterwards. With the new method, finish puts the same 8 bytes into the delegate's buffer and returns. If the caller then writes the int 0 to the delegate, four zero bytes follow the 8 bytes, and close afterwards ends the Deflater and closes the delegate.

Writes after finish need attention. A Deflater that has reached the end of its stream takes no more input and produces no more output. The draining loop in deflate probably waits until the input is used up, so a write of 5 bytes at that point would most likely never return. With the new check, the same write throws an IOException with the message "Deflater already finished", and the source keeps its 5 bytes because the check comes before the loop.

I choose IOException rather than IllegalStateException because callers of a sink already have to handle IOException from write. The check also requires byteCount to be greater than 0, since an empty write never enters the while loop and does no harm. It sits after checkOffsetAndCount, so an invalid byteCount is still rejected first, in the same way as today.

The new finished flag is separate from stopped, because stopped in this mode means that the sink is closed. If finish set stopped, the later close would probably skip releasing the Deflater and closing the delegate. The check in write also tests !stopped. Since close now goes through finish, the finished flag is true after every close as well, and without that test a write to a closed sink would get the new message instead of the outcome it has today.

I set finished before draining, not after it. Draining can fail with an IOException from the delegate when part of the final output has already been produced. The Deflater has been told to finish by then, so accepting more data would probably corrupt the stream. With this order, such a write is refused even though finish itself threw.

For the same reason, finish does not return early when finished is already true. Calling finish on the Deflater a second time only repeats a request, and draining a Deflater that is at its end yields 0 bytes. A repeated call is therefore harmless after a success, and it moves the rest of the output after a failure. The close method benefits from this too, because it makes one more attempt at draining before it ends the Deflater. Only after close does finish do nothing, because the Deflater has been ended by then.

Two limits belong in the method's comment. First, finish does not flush the delegate, so output may remain in its buffer. That is fine for a caller that appends through the same delegate, because the order of the bytes is kept. Secondly, data held in a buffer wrapped around this sink has to be flushed before finish, since it would arrive as a late write otherwise. In forwarding mode extra is the callback and there is no compressed stream, so finish does nothing there. The header comment says that each call goes to the delegate in that mode, so it needs an exception for finish.

Tests should write some bytes, call finish, append a few known bytes to the delegate and then inflate the result, checking that the data is restored and that the appended bytes are what remains. They should also check that the delegate is still open after finish and closed after close, that close without finish gives the same bytes as before, and that finish may be called twice and after close. A non-empty write after finish should throw and leave the source untouched, whereas an empty one should pass. One more case should make the delegate fail during finish and confirm that close still ends the Deflater and closes the delegate.

@@ -2,9 +2,10 @@
  * Wraps a sink in one of two modes fixed at construction, sharing the stopped flag between write,
  * flush and close. In compressing mode, write hands each head segment of the source straight to
  * the Deflater and calls deflate to drain output into the delegate's buffer, then consumes and
- * recycles the segment. flush drains with a sync flush first, and close finishes the stream, ends
- * the deflater and closes the delegate. In forwarding mode, each call goes to the delegate and an
- * IOException is passed to the callback instead of propagating.
+ * recycles the segment. flush drains with a sync flush first, finish ends the compressed stream
+ * and leaves the delegate open, and close finishes the stream if that is still to be done, ends
+ * the deflater and closes the delegate. In forwarding mode, finish does nothing, each other call
+ * goes to the delegate and an IOException is passed to the callback instead of propagating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,11 +26,21 @@
  *   all later writes are skipped.
  * - otherwise: compresses written data with the [Deflater] held in [extra] into the buffered
  *   sink [delegate].
+ *
+ * In compressing mode, [finish] ends the compressed stream while [delegate] stays open, so the
+ * caller can write a checksum, a length or another section behind it. A later [close] releases the
+ * [Deflater] and closes [delegate].
  */
 class DeflaterSink(val delegate: Sink, val extra: Any, val mode: Int) : Sink {
 
     /** Set after a failure in forwarding mode, or once the compressing sink is closed. */
     var stopped = false
+
+    /**
+     * Set once the compressed stream has been told to end, by [finish] or by [close]. Unlike
+     * [stopped], it does not mean that the deflater and the delegate have been released.
+     */
+    private var finished = false
 
     override fun write(source: Buffer, byteCount: Long) {
         when (mode) {
@@ -54,6 +65,11 @@
                 // Rejects a negative byteCount or one larger than source.size before any segment
                 // is touched.
                 checkOffsetAndCount(source.size, 0L, byteCount)
+                // A finished deflater takes no more input, so draining it would never use up the
+                // bytes. An empty write is harmless, and a closed sink is left to fail in deflate.
+                if (finished && !stopped && byteCount > 0L) {
+                    throw IOException("Deflater already finished")
+                }
                 var remaining = byteCount
                 while (remaining > 0L) {
                     val head = source.head!!
@@ -124,6 +140,37 @@
         }
     }
 
+    /**
+     * Ends the compressed stream and moves the rest of its output into the buffered sink, without
+     * closing [delegate] or ending the [Deflater]. Bytes that the caller writes to [delegate]
+     * afterwards follow the compressed data directly.
+     *
+     * The delegate is not flushed, so output may remain in its buffer. Data held in a buffer around
+     * this sink has to be flushed before this call, because a non-empty [write] after it throws an
+     * [IOException].
+     *
+     * Repeated calls are harmless, and a call after a failed one moves the output that is left.
+     * Does nothing in forwarding mode or after [close].
+     */
+    fun finish() {
+        when (mode) {
+            0 -> {
+                // Forwarded data has no compressed stream to end.
+            }
+            else -> {
+                val deflater = extra as Deflater
+                // After close the deflater has been ended and must not be used again.
+                if (!stopped) {
+                    // Set before draining, so no data is accepted after a finish that failed
+                    // halfway through its output.
+                    finished = true
+                    deflater.finish()
+                    deflate(false)
+                }
+            }
+        }
+    }
+
     override fun close() {
         when (mode) {
             0 -> {
@@ -142,8 +189,8 @@
                     try {
                         // finish, end and the delegate close are each attempted even if an earlier
                         // step failed. Only the first throwable is rethrown.
-                        deflater.finish()
-                        deflate(false)
+                        // Adds no output if the caller has already finished the stream.
+                        finish()
                         thrown = null
                     } catch (e: Throwable) {
                         thrown = e
